The flight page loses or mishandles results that arrive at an awkward moment. A quote that comes in while the page is stopped ends the loading state but is thrown away, so the user returns to a page without flight details. A route failure, or a route without data, that arrives before the page is built breaks instead of being reported. Such results should be shown once the page can show them, and a rebuilt page should repeat the route message rather than keep loading. A quote with no flights should say that nothing was found.

The trouble sits in handleMessage. It hides mLoadingView first, whatever state the fragment is in, and only then looks at active. When active is false the quote in msg.obj is dropped, and the comment there says plainly that nothing is stored for a later restart. So the spinner ends, but the data that should replace it is gone.

Take a user who opens the page and switches to another app while the price search runs. onStop sets active to false, then the quote reaches the handler. Under the present lines the loading view becomes GONE and the block under if (active) is skipped. When the user comes back, onStart sets active to true and registers its listeners, but nothing asks for the quote again. The page shows whatever the layout holds by default, with no spinner and no explanation.

The second gap is in onResult. Its success path can cope with arriving before the view: the data is kept in dataCenter, and onCreateView calls onResult(true, dataCenter) when that field is not null. The two other outcomes have no such provision. A success with a null result and a failure both go straight to mLoadingView.setVisibility(View.GONE). Before onCreateView has run, that field is most likely still null, so the call throws a NullPointerException. The toast that follows would also depend on an attached activity.

The same outcomes are lost again when the view is rebuilt. If dataCenter is null because the route lookup failed, onCreateView has nothing to replay, and the fresh layout probably starts with its loading view showing. Nothing then ends that state. I want these outcomes remembered in the same spirit as dataCenter is, so that a new view always learns what became of the route.

For the quote I keep one field, pendingTicketInfo. The handler sets it on every message: to null when the fragment is active, and to the quote when it is not. That one assignment both stores a late result and clears it once it has been handled while started, so I need no separate bookkeeping in onStart. If two quotes arrive while the page is stopped, the later one stays, which is the one the user would have ended up seeing anyway.

onStart then calls onPriceLoaded with the waiting quote, right after setting active to true. I prefer this to moving the whole view-filling block into a method of its own. The existing path already turns an AirTicketInfo into a message for uiHandler, and going through it again keeps a single place that writes the flight views. It also behaves well if the user leaves again at once: should the message be handled after another onStop, active is false and the handler simply stores the quote again.

An obvious alternative is to drop the active check and fill the views even while stopped. The text views would probably accept it, but the check is a deliberate boundary in this fragment, and the view-filling code may rely on an attached context for things like string resources. Starting a new search from onStart would be another way, but it repeats work whose result is already in hand and makes the user wait a second time.

A waiting quote must not outlive the search it belongs to. Each successful onResult with a built view starts another search, so I clear pendingTicketInfo just before startGrabPrice. This matters when the view is rebuilt: onCreateView replays dataCenter, a new search begins, and without the clearing onStart would bring back the older quote and end the spinner while the new search is still running. It does not cancel an older search that is still under way; such a result is still accepted when it arrives, as now.

For the route outcomes I put the two identical pairs of statements into showRouteMessage, which takes the string resource. It records the id in routeMessageId first, then returns if there is no loading view yet, and otherwise hides it and shows the toast. onCreateView gets an else branch that calls the same method when dataCenter is null and an id is present. Zero serves as the empty value, since Android does not use it as a valid resource id.

With a failure before the view exists, onResult(false, null) under the present lines reaches setVisibility on a field that is presumably null and throws. Under the new lines routeMessageId becomes R.string.trip_route_error and the method returns. When onCreateView runs, dataCenter is null, so it takes the new branch, hides the loading view of the new layout and shows the route error. A success with null does the same with R.string.no_search_result.

I leave the precedence of a good route as it is. If a successful result was followed by a failure, dataCenter still holds the good data and a rebuilt view searches with it, exactly as the present condition does. The message is only replayed when there is no data at all. The price of remembering it is that the toast appears once more each time the view is rebuilt in that state, which I find better than a spinner that never stops.

Keeping late quotes makes one more case matter. A quote with an empty airline list is harmless today if it arrives while stopped, because it is dropped. Once it is handed back on start it would enter the view-filling block, where the branch for fewer than two entries probably reads entry 0 and would fail, as it presumably does already when the page is active. So I check getAirLineses().size() == 0 first and show the existing no_search_result text. For a list [A, B] the check is false and the block proceeds as before; for an empty list the user gets a message and the rows stay untouched.

All of this state should live on one thread. The handler is bound to the thread that constructs the fragment, and the lifecycle callbacks normally run on the main thread, so a plain field should suffice without locking. Whether the route callback also arrives on the main thread still has to be checked, but it already touches views, so it has to. Callers see no change in how the fragment is made: PlanActivity builds it with new TripFlightFragment(), and that needs nothing further.

A test should pin down the order of events more than the texts. A quote delivered after onStop must appear after the next onStart, and must stay waiting if another onStop comes before the message is handled. A failure or empty route before onCreateView must not throw and must leave the loading view hidden afterwards. A good route that arrives before the view must still start a search. A quote without flights must show the message, and a new search must discard a quote that is waiting.

@@ -3,9 +3,11 @@
  * onResult, either before or after the view exists; once both are there, the first city name of
  * that data becomes the destination, and the AirTicketGrabber is given the departure city and
  * dates from the fragment arguments and started. The grabber calls onPriceLoaded, which posts the
- * AirTicketInfo to uiHandler so the views are filled on the handler's thread. View updates happen
- * only between onStart and onStop, which also register and unregister the fragment with EventBus
- * and a connectivity broadcast receiver.
+ * AirTicketInfo to uiHandler so the views are filled on the handler's thread. The quote is written
+ * to the views only between onStart and onStop; one that arrives after onStop is kept and shown on
+ * the next onStart. A route result without data is remembered as well, so that a view built after
+ * it still leaves the loading state. onStart and onStop also register and unregister the fragment
+ * with EventBus and a connectivity broadcast receiver.
  */
 package cn.talvizo.silkroad.keytoplan.fragment;
 
@@ -64,6 +66,17 @@
      * through onResult.
      */
     private PlanActivity.DataCenter dataCenter;
+    /**
+     * String resource that reports the last route result without data, 0 while there has been none.
+     * onCreateView shows it only when dataCenter is null, so an earlier successful result still
+     * wins over a later failure.
+     */
+    private int routeMessageId;
+    /**
+     * Quote that arrived while the fragment was stopped, null when none is waiting. onStart hands
+     * it to uiHandler again; starting a new search discards it.
+     */
+    private AirTicketInfo pendingTicketInfo;
     /**
      * Main view
      */
@@ -189,6 +202,10 @@
         arrivalCity.setText(destination.get(0));
         if (dataCenter != null) {
             onResult(true, dataCenter);
+        } else if (routeMessageId != 0) {
+            // The route lookup already ended without data, so this view must not keep waiting
+            // for it.
+            showRouteMessage(routeMessageId);
         }
 
         return mRootView;
@@ -228,10 +245,18 @@
             // ends the spinner.
             mLoadingView.setVisibility(View.GONE);
 
-            // After onStop, active is false and the result is dropped; nothing is stored for a
-            // later restart.
+            // After onStop, active is false and the flight views are left alone. The quote is kept
+            // so that onStart can send it here again; a quote handled while started is not kept.
+            pendingTicketInfo = active ? null : (AirTicketInfo) msg.obj;
             if (active) {
                 AirTicketInfo ticketInfo = (AirTicketInfo) msg.obj;
+
+                // A quote without any airline entry has nothing to fill the rows with, so it is
+                // reported like a route result without data.
+                if (ticketInfo.getAirLineses().size() == 0) {
+                    ToastUtil.showShort(getActivity(), R.string.no_search_result);
+                    return;
+                }
 
                 // With two or more airline entries, entry 1 fills the outbound row and entry 0
                 // fills the return row; for a list [A, B], B is the outbound flight and A the
@@ -304,7 +329,7 @@
      * RouteDataListener callback. On success with a non-null result, the result must be a
      * PlanActivity.DataCenter, and its first city name becomes the flight destination. A success
      * with a null result shows "no search result"; a failure shows the route error. Both hide the
-     * loading view.
+     * loading view, or wait for onCreateView if the view does not exist yet.
      */
     @Override
     public void onResult(boolean isSuccess, Object result) {
@@ -353,16 +378,30 @@
 
                 // Starts the search only after every field is set. Each successful onResult with
                 // the view built starts another search.
+                // A quote still waiting from an earlier search is outdated by the new one.
+                pendingTicketInfo = null;
                 airTicketGrabber.startGrabPrice();
             } else {
                 // Success without data shows "no search result" instead of starting a search.
-                mLoadingView.setVisibility(View.GONE);
-                ToastUtil.showShort(getActivity(), R.string.no_search_result);
+                showRouteMessage(R.string.no_search_result);
             }
         } else {
-            mLoadingView.setVisibility(View.GONE);
-            ToastUtil.showShort(getActivity(), R.string.trip_route_error);
+            showRouteMessage(R.string.trip_route_error);
         }
+    }
+
+    /**
+     * Ends the loading state after a route result that gave no data and shows the given message.
+     * The message is remembered first; while no view has been built yet that is all that happens,
+     * and onCreateView calls this method again once the view is there.
+     */
+    private void showRouteMessage(int messageId) {
+        routeMessageId = messageId;
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        ToastUtil.showShort(getActivity(), messageId);
     }
 
     @Override
@@ -370,6 +409,12 @@
         super.onStart();
         // Opens the window in which uiHandler may write views; onStop closes it.
         active = true;
+        // A quote that came in while the fragment was stopped goes through uiHandler once more;
+        // with active set, handleMessage now fills the views with it. If the fragment is stopped
+        // again before that, handleMessage keeps the quote for the next start.
+        if (pendingTicketInfo != null) {
+            onPriceLoaded(pendingTicketInfo);
+        }
         // EventBus finds the public onEvent(OnNetworkErrorEvent) method on this fragment and
         // delivers matching events there.
         EventBus.getDefault().register(this);
@@ -403,7 +448,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared before unregistering, so any result handled after this point is ignored.
+        // Cleared before unregistering, so a quote handled after this point is kept for the next
+        // onStart instead of being written to the views.
         active = false;
         Log.i(TimeAnalysic.TAG, mFeedType + "---->onStop");
         EventBus.getDefault().unregister(this);
